When a file download breaks off partway, the downloader asks for the whole file again and throws away everything already saved. On a weak mobile connection this wastes data, and a large file can use up its retries without ever finishing. An interrupted file download should carry on from the bytes already on disk whenever the server can prove the file has not changed, and start over otherwise. This applies to all three ways of saving to a file. Progress should carry on too, not drop back. The retry limit, result codes and error messages stay as they are.

Each file-saving loop has a recovery step for a stream that fails or ends too soon. It reads the local "url" and "method" headers back from the last response, calls executeGet(url) and takes the new entity's content as input. It then closes the output, reopens it so that the file is truncated, and sets bytesReadSum, currentSize and finishPercentOld to zero. Every interruption therefore costs all the progress made so far.

That reset is correct for the request being sent. executeGet builds a plain HttpGet, so the server answers with the body from byte zero, and appending that to a partial file would corrupt it. The cause is in the request, which never says how much has already arrived. Removing the reset alone would be wrong. The request and the reset have to change together.

Take a body of 10000 bytes whose connection drops once 8192 have been written. Today the second request fetches all 10000 again, so 18192 bytes of body cross the network, and currentSize falls from 8192 to 0 before the next read. If the connection tends to drop near the same point, no attempt gets much further than the one before it, and the retries run out with nothing gained.

HTTP already has what I need. A Range header of "bytes=8192-" asks for the remainder, and a cooperating server replies with status 206 and a Content-Range such as "bytes 8192-9999/10000". Only 1808 more bytes are transferred. The output stream is still open and positioned after the last byte written, so in that case the loop can simply keep writing: no reopening, no append mode and no seeking.

The danger is joining two versions of a file. If the resource is replaced between attempts, the old start followed by the new end can have exactly the right length and still be garbage, and a length check alone would accept it. So I send If-Range along with Range, carrying a validator taken from the previous response. A server whose copy no longer matches should then ignore the range and send the whole new body with status 200.

For the validator I prefer the ETag, but a weak one, starting with W/, is not allowed in If-Range, so I fall back to Last-Modified in that case. Last-Modified has a resolution of one second, so two replacements within the same second could in theory go unnoticed. I accept that, because it is the standard fallback and many static file servers probably offer little else. When neither header is usable, I send the plain GET used today. For example, a response with ETag W/"a1" and no Last-Modified leads to a full restart, exactly as now.

The answer has to be checked as well as the request. I treat a response as a continuation only if its status is 206 and its Content-Range begins with the offset I asked for. The dash belongs in that comparison: without it, an offset of 819 would also match a range starting at 8192. A plain 200 is not a continuation, so the loop truncates the file and clears its counters as it does today, which is right for a full body.

Some answers to a range request are neither of these. A 206 for a different range is the worst, because writing it from the start of the file would put bytes in the wrong place, and a later resume could then build on them. A 416 or a server error is no more useful. For anything other than a matching 206 or a 200, I repeat the plain GET, so a server that handles ranges badly ends up with the same request it receives now. This can cost one additional request within a single retry, and I think that is a fair price for not trusting a strange partial answer.

A download may be interrupted more than once, so the validator has to survive a chain of resumes. A 206 sent in answer to If-Range may leave out Last-Modified, and reading it only from the latest response could lose the ability to resume after the first success. I copy the validator header onto the resumed response, much as executeGet already attaches "url" and "method". After a 200, the new response's own headers are used, which is what I want, since the bytes on disk then come from that response.

I considered keeping the validator in a local variable in each loop, but that would need an assignment at the start and another on every restart, in three nearly identical places. Putting the choice of request in one helper and the test of the answer in another leaves each loop with one changed call and one condition around its existing reset. I could also merge the three loops into one, but they differ in how they open the file and whom they notify, and that is a separate job with its own risks.

Several details hold without further work. If nothing has been written yet, the offset is 0 and the plain GET goes out. If the request fails outright, the helper returns null and the loops send ErrorCode:500 or ErrorCode:400 as before. A response whose method is not "get" is not requested again and still goes through the reset. downloadCount goes up on both branches, so a resume counts against the same retry limit as a restart. I don't want a server that delivers a few bytes at a time to keep a download alive forever.

For callers, the visible effect is progress. After a successful resume, currentSize and finishPercentOld keep their values, so reports go on from where they stopped instead of starting low again. After a restart they still drop back, which is honest, since the file really is empty. The expression code uses downloadFile and downloadFileToHandlers through an int result and handler messages, and neither needs to change. The in-memory read stays as it is: it probably serves only POST answers, which are not requested again, so ranges have nothing to offer there.

Some existing descriptions become false. The class comment says a GET is re-issued from the beginning, and two comments in the loops say the file is rewritten from the start on each retry. I will correct these to say that the loops resume where possible and start again otherwise. The note on reopening without MODE_APPEND stays true, but now belongs inside the restart branch.

Tests should run against a small local server that cuts the connection after a fixed number of bytes. One case should honour the range and check that the second request carries the right offset and validator, and that the file matches byte for byte. Others should answer 200 with changed content, answer 206 with the wrong start, and send no validator at all, each ending in a clean full copy. A case with two interruptions, whose 206 omits Last-Modified, should show that the second resume still works. Each case should run through all three ways of saving, because the recovery step exists once in each.

@@ -2,8 +2,9 @@
  * Sends HTTP GET and POST requests with Apache HttpClient, using 10-second timeouts and an
  * optional proxy from UpdateService.detectProxy, then streams the response body into a file or an
  * in-memory byte array. The request helpers tag each response with local "url" and "method"
- * headers. The streaming loops read these back to re-issue a GET from the beginning when a read
- * fails or the stream ends early, up to 10 times. Progress, length and error notices reach callers
+ * headers. The streaming loops read these back to re-issue a GET when a read fails or the stream
+ * ends early, up to 10 times. The file loops ask only for the missing bytes when the server allows
+ * it and start the file again otherwise. Progress, length and error notices reach callers
  * as Handler messages. The file loops return 1 on a complete body, 0 otherwise and -3 on cancel.
  * One cancelled flag per instance is set by cancel() and polled and cleared by whichever loop is
  * running.
@@ -142,10 +143,59 @@
 	 * them.
 	 */
 	private static HttpResponse executeGet(String path) {
+		return executeGet(path, 0, null);
+	}
+
+	/**
+	 * True only for a 206 response whose Content-Range starts exactly at offset, so its body can be
+	 * written straight after the bytes already saved.
+	 */
+	private static boolean continuesAt(HttpResponse response, long offset) {
+		if (response == null || response.getStatusLine().getStatusCode() != 206) {
+			return false;
+		}
+		Header range = response.getFirstHeader("Content-Range");
+		return range != null && range.getValue().trim().startsWith("bytes " + offset + "-");
+	}
+
+	/**
+	 * Requests url again after previous broke off with offset bytes saved. Asks for the rest only
+	 * when previous carries a validator that proves the resource is unchanged. Callers must check
+	 * the result with continuesAt, because the server may still send the whole body.
+	 */
+	private static HttpResponse executeResume(HttpResponse previous, String url, long offset) {
+		// 弱ETag不能用于If-Range，改用Last-Modified
+		Header validator = previous.getFirstHeader("ETag");
+		if (validator == null || validator.getValue().startsWith("W/")) {
+			validator = previous.getFirstHeader("Last-Modified");
+		}
+		if (offset <= 0 || validator == null) {
+			return executeGet(url);
+		}
+		HttpResponse resumed = executeGet(url, offset, validator.getValue());
+		if (continuesAt(resumed, offset)) {
+			// A 206 may omit the validator, so it is kept here for the next resume.
+			resumed.setHeader(validator);
+		} else if (resumed != null && resumed.getStatusLine().getStatusCode() != 200) {
+			// 续传结果不可用，重新请求完整内容
+			return executeGet(url);
+		}
+		return resumed;
+	}
+
+	/**
+	 * With an offset above 0 only the bytes from there on are requested. The validator then goes
+	 * out as If-Range, so a changed resource is sent whole.
+	 */
+	private static HttpResponse executeGet(String path, long offset, String validator) {
 		//发出HTTP Get 请求
 		HttpResponse httpResponse = null ;
 		if(path != null){
 		HttpGet httpRequest = new HttpGet(path);
+		if (offset > 0) {
+			httpRequest.setHeader("Range", "bytes=" + offset + "-");
+			httpRequest.setHeader("If-Range", validator);
+		}
 		// Only this one exact URL gets a Referer header; every other URL is sent without one.
 		if("http://config.download.example/input/download/dl?t=android".equals(path)){
 			httpRequest.setHeader("Referer", "http://site.download.example/download_android.htm");
@@ -216,7 +266,7 @@
 
 		try {
 			/*
-			 * 读取出错或提前结束时重新请求该地址并从头重新写入，最多重试10次。
+			 * 读取出错或提前结束时重新请求该地址，能续传则接着写入，否则从头重新写入，最多重试10次。
 			 */
 			output = context.openFileOutput(filePath, Context.MODE_WORLD_READABLE);
 			// Each read pulls at most 4 KB. Progress and length checks run once per chunk, so
@@ -255,10 +305,10 @@
 							replenishResponse.getHeaders("url")[0].getValue();
 					String method =
 							replenishResponse.getHeaders("method")[0].getValue();
-					// A failed executeGet yields null here, which the next check turns into the
+					// A failed request yields null here, which the next check turns into the
 					// ErrorCode:500 message.
 					if (method.equals("get")) {
-						replenishResponse = executeGet(url);
+						replenishResponse = executeResume(replenishResponse, url, bytesReadSum);
 					} 
 					if (replenishResponse == null) {
 						// 如果结果为空，下载失败
@@ -271,14 +321,16 @@
 						break;
 					}
 					input = replenishResponse.getEntity().getContent();
-					// 重新请求从头返回数据，清空已写入的内容
-					output.close();
-					// Reopening without MODE_APPEND truncates the file, so the new stream, which
-					// starts again from byte zero, overwrites the partial data.
-					output = context.openFileOutput(filePath, Context.MODE_WORLD_READABLE);
-					bytesReadSum = 0;
-					currentSize = 0;
-					finishPercentOld = 0;
+					if (!continuesAt(replenishResponse, bytesReadSum)) {
+						// 服务器从头返回数据，清空已写入的内容
+						output.close();
+						// Reopening without MODE_APPEND truncates the file, so the new stream,
+						// which starts again from byte zero, overwrites the partial data.
+						output = context.openFileOutput(filePath, Context.MODE_WORLD_READABLE);
+						bytesReadSum = 0;
+						currentSize = 0;
+						finishPercentOld = 0;
+					}
 					downloadCount++;
 				}
 				try {
@@ -409,7 +461,7 @@
 
 		try {
 			/*
-			 * 读取出错或提前结束时重新请求该地址并从头重新写入，最多重试10次。
+			 * 读取出错或提前结束时重新请求该地址，能续传则接着写入，否则从头重新写入，最多重试10次。
 			 */
 			File file = new File(filePath);
 			File parentFile = file.getParentFile();
@@ -449,7 +501,7 @@
 					String method =
 							replenishResponse.getHeaders("method")[0].getValue();
 					if (method.equals("get")) {
-						replenishResponse = executeGet(url);
+						replenishResponse = executeResume(replenishResponse, url, bytesReadSum);
 					} 
 					if (replenishResponse == null) {
 						// 如果结果为空，下载失败
@@ -462,12 +514,14 @@
 						break;
 					}
 					input = replenishResponse.getEntity().getContent();
-					// 重新请求从头返回数据，清空已写入的内容
-					output.close();
-					output = new FileOutputStream(file);
-					bytesReadSum = 0;
-					currentSize = 0;
-					finishPercentOld = 0;
+					if (!continuesAt(replenishResponse, bytesReadSum)) {
+						// 服务器从头返回数据，清空已写入的内容
+						output.close();
+						output = new FileOutputStream(file);
+						bytesReadSum = 0;
+						currentSize = 0;
+						finishPercentOld = 0;
+					}
 					downloadCount++;
 				}
 				try {
@@ -1039,7 +1093,7 @@
 					String method =
 							replenishResponse.getHeaders("method")[0].getValue();
 					if (method.equals("get")) {
-						replenishResponse = executeGet(url);
+						replenishResponse = executeResume(replenishResponse, url, bytesReadSum);
 					}
 					if (replenishResponse == null) {
 						// 如果结果为空，下载失败
@@ -1060,12 +1114,14 @@
 						break;
 					}
 					input = replenishResponse.getEntity().getContent();
-					// 重新请求从头返回数据，清空已写入的内容
-					output.close();
-					output = new FileOutputStream(file);
-					bytesReadSum = 0;
-					currentSize = 0;
-					finishPercentOld = 0;
+					if (!continuesAt(replenishResponse, bytesReadSum)) {
+						// 服务器从头返回数据，清空已写入的内容
+						output.close();
+						output = new FileOutputStream(file);
+						bytesReadSum = 0;
+						currentSize = 0;
+						finishPercentOld = 0;
+					}
 					downloadCount++;
 				}
 				try {
